The user groups tool handles exactly one group per run. Giving several ids in ADD mode, or to GET or DELETE, means one full run per group, each opening the config store again. A comma-separated group_id is currently sent on whole as if it were one id. I want group_id to accept a comma-separated list, with ADD, GET and DELETE run once per distinct id, in order. When one of several ids fails, the others should still be tried and the failures reported together. A single id should behave exactly as it does today. A value that names no id, including an empty one, should be refused.

Today init stores the group_id option value in the groupId field exactly as typed, and execute passes it on unchanged. In ADD mode it goes into one fixed argument array after "-group_id". For GET and DELETE it is appended to a list that starts with "-cid" and the customer id. Either way customer.execute against Customer.Table.USER_GROUPS is called once. Nothing in the tool knows that a caller might want to act on more than one group. A value like "g1,g2" is not refused. It is forwarded as a single id that almost certainly matches nothing, or gets stored as a strange group.

I want to keep the groupId field as the raw option value. The existing checks and the null-as-no-filter convention depend on it. Next to it I am adding a list holding the distinct ids the value names. For ADD, and for GET and DELETE when group_id is present, init fills that list by splitting on commas. When group_id is absent in GET or DELETE the list stays null, just as groupId does. That lets execute keep its current "no filter" path, keyed on a null it already understands.

For splitting I am using Guava's Splitter with trimResults and omitEmptyStrings. The file already depends on Guava for Lists, so this brings in no new library. " g1 , g2 " becomes g1 and g2, and "g1,,g2" drops the empty piece. Feeding the pieces through a LinkedHashSet removes repeats but keeps the order the user typed. That matters because the operations run in that order and any failure report should follow it. If nothing is left after splitting, as with "," or an empty value, the parsing helper throws a RuntimeException naming group_id and the raw value. init's catch logs it, prints the help and rethrows, like every other bad-option case.

This makes one behaviour visible to callers: an empty group_id used to pass. In GET or DELETE, an empty id together with a group_type got past the exclusivity check. That check only rejects the case where both values pass NullOrEmpty.isFalse, so both would then have been sent. Now the empty id is refused during init. I think that is right, because an empty id cannot name a group. The task says so explicitly so it is not a surprise.

I also considered a separate option for the list, so that group_id keeps its exact meaning. ShortLongOption lives elsewhere, though, and growing that enum for one tool is out of scope. Reusing group_id is also the more natural thing for a user to type. Another option was repeating -group_id several times, but init reads it with getOptionValue, which gives back a single value. Commas work with the option as it is already defined.

The exclusivity rule between group_id and group_type stays exactly as it is. The list is parsed after that check, so a list plus a group_type is still refused with the same "Both ... cannot be non null" message. It follows that when the GET or DELETE list is non-null, groupType is null or empty. Each per-id call therefore carries only "-cid" and "-group_id", plus "-group_type" with an empty value when groupType is empty rather than null. For ADD, group_type is required and is sent unchanged with every id, along with display, created_by and the two boolean flags.

To avoid duplicating the argument building, I am moving it into two small instance methods, one for ADD and one for the GET/DELETE filter. Each takes a single id. The ADD builder keeps the exact pair order the current array has, and the comment with the cid 1000 example moves with it. The filter builder keeps the current logic and the note about the local list shadowing the inherited options field. Passing null as the id reproduces today's no-filter array. The GET/DELETE case in execute calls that builder directly when the list is null, so with no group_id the call is by cid alone, or by cid and group_type, exactly as now.

A new loop helper runs an action once per id, taking the argument builder as a java.util.function.Function. When the list holds one id, it calls customer.execute directly and lets any exception propagate unchanged. The single-id case therefore keeps today's exception, message and log output: execute's own catch logs "Failed during execution" and prints "ERROR - " plus the message. With several ids it catches each failure separately, logs it to the logger, prints "ERROR - group id <id>: <message>" and carries on. At the end it throws a RuntimeException saying how many of how many ids failed, and which ones. That exception then goes through execute's catch as before. Stopping at the first failure would be simpler, but then a DELETE over ten ids that fails on the third would leave the caller guessing what happened to the other seven. Collecting the failures gives a complete picture from one run.

Take ADD with cid 1000, display D, created_by admin, group_id "g1,g2" and group_type T, with no boolean flags. Today customer.execute is called once with "-group_id", "g1,g2" and "-group_type", "T", and "-email_verified" and "-force_change" both "false". Under the new lines it is called twice with the same pairs: first with "-group_id", "g1", then with "-group_id", "g2". If the second call throws, the first has already been made, and the run ends with "ADD failed for 1 of 2 group ids: g2".

Now take GET with cid 1000 and group_id "g1, g1 ,g2". Today the array is "-cid", "1000", "-group_id", "g1, g1 ,g2". Under the new lines the list is g1 and g2. The tool calls customer.execute with op GET twice, with "-cid 1000 -group_id g1" and then "-cid 1000 -group_id g2". A GET with only cid 1000 still produces the single array "-cid 1000", because the list is null.

SCAN is untouched. It reads no fields set by init and still passes null. The default branch of execute is also unchanged. The help text for group_id gains a sentence saying several ids may be given separated by commas, since users have no other way to discover that. The header comment gets a matching sentence. The field comments now say what groupId and the new list hold.

The new imports are Splitter from Guava, plus LinkedHashSet, Set and Function from the standard library. List is already imported. The constructor, getCommand and main are unchanged. Other files probably only reach the class through the command framework and Command.user_groups_tool, and nothing public changes shape.

A test should pin down several things. Splitting should trim, drop empty pieces and remove duplicates in order. An empty value or a lone comma should be refused in every mode that reads group_id. A list plus a group_type should still fail the exclusivity check. A single id should produce exactly the current arrays, with errors passed through unwrapped. With several ids and one failing, the remaining ids should still be attempted and the final message should name only the failed ones. These need a stubbed Customer that records the argument arrays it receives.

@@ -2,11 +2,13 @@
  * Adds, fetches, deletes or scans user group entries for a customer from the command line. init
  * reads the options the chosen mode needs into fields. execute packs them back into a flag array
  * for the Customer helper against Customer.Table.USER_GROUPS. ADD needs every value, while GET and
- * DELETE take the customer id plus at most one of group id and group type as a filter. main
+ * DELETE take the customer id plus at most one of group id and group type as a filter. The group
+ * id may list several ids separated by commas, and ADD, GET and DELETE then run once per id. main
  * silences log4j, opens a PSQL config store and calls doWork.
  */
 package com.pelvanix.tools.commands.platform.users;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.storage.config.ConfigStore;
@@ -19,7 +21,10 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 import com.pelvanix.tools.fdb.Customer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -42,10 +47,15 @@
     private String              createdBy;
     private String              groupType;
     /**
-     * For GET and DELETE, groupId and groupType stay null when their options are absent, and
-     * execute treats that null as no filter.
+     * groupId holds the group_id value as given. For GET and DELETE, groupId and groupType stay
+     * null when their options are absent, and execute treats that null as no filter.
      */
     private String              groupId;
+    /**
+     * The distinct ids named by groupId, split on commas, in the order given; null when groupId is.
+     * execute runs the operation once per entry.
+     */
+    private List<String>        groupIds;
     private Customer.Action     op;
 
     public UserGroupsTool(CommandState commandState) throws Exception {
@@ -66,7 +76,8 @@
         options.addOption(new CommandOption(ShortLongOption.emailVerified, false, "Email Verified for user"));
         options.addOption(new CommandOption(ShortLongOption.forceChange, false, "Force Change password"));
 
-        options.addOption(new CommandOption(ShortLongOption.groupId, true, "Group Identifier"));
+        options.addOption(new CommandOption(ShortLongOption.groupId, true,
+                        "Group Identifier. Several may be given separated by commas. Example -group_id g1,g2"));
         options.addOption(new CommandOption(ShortLongOption.groupType, true, "Group Type"));
     }
 
@@ -92,6 +103,7 @@
                         throw new RuntimeException("no 'group_id' field is specified");
                     }
                     this.groupId = cmd.getOptionValue("group_id");
+                    this.groupIds = parseGroupIds(groupId);
 
                     if (!cmd.hasOption("group_type")) {
                         throw new RuntimeException("no 'group_type' field is specified");
@@ -115,6 +127,10 @@
                     if (NullOrEmpty.isFalse(groupId) && NullOrEmpty.isFalse(groupType))
                         throw new RuntimeException(String.format("Both '%s' and '%s' cannot be non null", "group_id",
                                         "group_type"));
+
+                    // A group_id value may name several ids; each one is fetched or deleted on its
+                    // own.
+                    this.groupIds = groupId == null ? null : parseGroupIds(groupId);
                     break;
                 default:
                     break;
@@ -133,35 +149,19 @@
         try {
             switch (op) {
                 case ADD: {
-                    // Pairs go in a fixed order. With cid 1000, email_verified given and
-                    // force_change absent, the booleans appear as "-email_verified", "true",
-                    // "-force_change", "false".
-                    customer.execute(
-                                    Customer.Table.USER_GROUPS,
-                                    Customer.Action.ADD,
-                                    new String[] { "-cid", Integer.toString(cid), "-display", display, "-created_by",
-                                                    createdBy, "-email_verified", Boolean.toString(emailVerified),
-                                                    "-force_change", Boolean.toString(forceChange), "-group_id", groupId,
-                                                    "-group_type", groupType });
+                    runForEachGroupId(Customer.Action.ADD, this::addArgs);
                     break;
                 }
                 case DELETE:
                 case GET: {
-                    // This local list shadows the inherited options field. cid always comes first.
-                    // Each filter pair is appended only when init left it non-null, so with no
-                    // filters the lookup or delete is by cid alone.
-                    List<String> options = Lists.newArrayList("-cid", Integer.toString(cid));
-                    if (groupId != null) {
-                        options.add("-group_id");
-                        options.add(groupId);
-                    }
-                    if (groupType != null) {
-                        options.add("-group_type");
-                        options.add(groupType);
-                    }
-                    // op is passed straight through, so GET and DELETE share this array; with cid
-                    // 1000 and only group_id g1 it is -cid 1000 -group_id g1.
-                    customer.execute(Customer.Table.USER_GROUPS, op, options.toArray(new String[0]));
+                    // Without a group_id the operation runs once, by cid alone or by cid and
+                    // group_type; with one it runs once per named id. op is passed straight
+                    // through, so GET and DELETE share the same arrays.
+                    if (groupIds == null) {
+                        customer.execute(Customer.Table.USER_GROUPS, op, filterArgs(null));
+                    } else {
+                        runForEachGroupId(op, this::filterArgs);
+                    }
                     break;
                 }
                 case SCAN: {
@@ -183,6 +183,75 @@
         }
     }
 
+    /**
+     * Splits a group_id value on commas into the distinct, trimmed ids it names, in the order
+     * given. A value that names no id at all is rejected.
+     */
+    private static List<String> parseGroupIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : Splitter.on(',').trimResults().omitEmptyStrings().split(value)) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            throw new RuntimeException(String.format("'%s' names no group id: '%s'", "group_id", value));
+        }
+        return Lists.newArrayList(ids);
+    }
+
+    /**
+     * Pairs go in a fixed order. With cid 1000, email_verified given and force_change absent, the
+     * booleans appear as "-email_verified", "true", "-force_change", "false".
+     */
+    private String[] addArgs(String id) {
+        return new String[] { "-cid", Integer.toString(cid), "-display", display, "-created_by", createdBy,
+                        "-email_verified", Boolean.toString(emailVerified), "-force_change",
+                        Boolean.toString(forceChange), "-group_id", id, "-group_type", groupType };
+    }
+
+    /**
+     * This local list shadows the inherited options field. cid always comes first. Each filter pair
+     * is appended only when it is non-null, so with no filters the lookup or delete is by cid
+     * alone; with cid 1000 and only group id g1 it is -cid 1000 -group_id g1.
+     */
+    private String[] filterArgs(String id) {
+        List<String> options = Lists.newArrayList("-cid", Integer.toString(cid));
+        if (id != null) {
+            options.add("-group_id");
+            options.add(id);
+        }
+        if (groupType != null) {
+            options.add("-group_type");
+            options.add(groupType);
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Runs action once for every entry of groupIds. A single id behaves as a plain call and its
+     * error propagates unchanged. With several, a failing id is reported and the rest are still
+     * tried, and the run then fails naming every id that did not succeed.
+     */
+    private void runForEachGroupId(Customer.Action action, Function<String, String[]> argsFor) throws Exception {
+        if (groupIds.size() == 1) {
+            customer.execute(Customer.Table.USER_GROUPS, action, argsFor.apply(groupIds.get(0)));
+            return;
+        }
+        List<String> failed = Lists.newArrayList();
+        for (String id : groupIds) {
+            try {
+                customer.execute(Customer.Table.USER_GROUPS, action, argsFor.apply(id));
+            } catch (Exception e) {
+                logger.error("Failed " + action + " for group id " + id, e);
+                log("ERROR - group id " + id + ": " + e.getMessage());
+                failed.add(id);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new RuntimeException(String.format("%s failed for %d of %d group ids: %s", action, failed.size(),
+                            groupIds.size(), String.join(",", failed)));
+        }
+    }
+
     @Override
     public Command getCommand() {
         return Command.user_groups_tool;
